The check that a decoded chat message had all its keys read relies on a bare 31, written three times and explained only in a comment. Make it clear from the code which key each bit stands for, with the mask defined once and behaviour unchanged.

The constructor takes seen, a bit mask of the keys that were decoded, and rejects the message unless all five low bits are set. That rule is spelled as the literal 31 in three spots: twice in the comparison and once more as the argument to throwMissingFields. The two uses have to agree, because the second presumably tells the helper which keys were expected. If a key is ever added and only one of them is updated, the check and the failure report drift apart. The comment lists the bit values but, apart from its example that seen 15 lacks translate, never says which key owns which bit.

I want one private constant that composes the mask from one shifted bit per key, each labelled with its key, and both the condition and the throwMissingFields call reading from it. Only swapping 31 for a name would remove the repetition but leave the number opaque. Five separate constants would be more than this needs, since the constructor never tests a key on its own. The order deserves care: the senderId field is declared straight after messageId, while the constructor takes sessionId before senderId. The serializer writes sessionId at index 2 and senderId at index 3, so the bits follow that order and not the field order.

The composed value is 1 + 2 + 4 + 8 + 16, still 31, and it is a compile-time constant, so sitting after the Companion initialiser raises no ordering concern. With seen 31, the present condition compares 31 with 31 and lets construction continue, and the new one does the same. With seen 15, the masked value is 15, so both forms call throwMissingFields with 15 and 31. Higher bits stay ignored: seen 63 masks down to 31 and passes.

The constant is private and the constructor signature stays as it is, so the serializer's call needs no change. The comment in the constructor should keep the point about translate, which must have been read even when its value is null, and drop the list of bit values that the constant now carries. A test should pin that 31 with a null translate is accepted, and that clearing any single one of the five bits is rejected.

@@ -16,6 +16,16 @@
 @Delegate
 public final class VideoSessionChatMessage {
     public static final VideoSessionChatMessageCompanion Companion = new VideoSessionChatMessageCompanion();
+    /**
+     * Mask of the keys that must have been read, one bit per key in the order in which the
+     * serializer numbers them. This is not the order of the fields below.
+     */
+    private static final int REQUIRED_KEYS = 1 // message
+            | 1 << 1 // messageId
+            | 1 << 2 // sessionId
+            | 1 << 3 // senderId
+            | 1 << 4; // translate
+
     public final String message;
     public final String messageId;
     public final long senderId;
@@ -26,10 +36,10 @@
     public final String translate;
 
     public VideoSessionChatMessage(int seen, String message, String messageId, String sessionId, long senderId, String translate) {
-        // 31 is bits 1, 2, 4, 8 and 16, so every key, translate included, must have been read even
-        // when its value is null. For example, seen 15 lacks translate and fails.
-        if (31 != (seen & 31)) {
-            ComposeHelpers.throwMissingFields(seen, 31, VideoSessionChatMessageSerializer.descriptor);
+        // Every key, translate included, must have been read even when its value is null. For
+        // example, seen 15 lacks translate and fails.
+        if ((seen & REQUIRED_KEYS) != REQUIRED_KEYS) {
+            ComposeHelpers.throwMissingFields(seen, REQUIRED_KEYS, VideoSessionChatMessageSerializer.descriptor);
             throw null;
         }
         this.message = message;
